The wrapper that describes how a document part goes into an export can only say "export this part whole": which part, in which session, with or without annotations, with which watermarks, and whether page numbering restarts. There is no way to ask for only some pages of a part, such as an excerpt from a long scan. The wrapper should be able to carry an inclusive page range. Existing ways of building it must keep meaning "all pages", and a range that cannot make sense must be rejected when it is described, not during rendering.

Today the class holds five things about a part to export. They are the IDocumentPart itself, the ISession that created it, the renderAnnotation flag, an optional IWatermarkContainer and the restartNumbering flag. There are two constructors. The three-argument one sets the first three fields and explicitly sets watermark to null, leaving restartNumbering at its default false. The five-argument one stores everything as given. Both bodies repeat the same field assignments. Nothing in the class describes which pages of the part are meant, so "export" always means the whole part.

The need is a page selection per part. The wrapper is exactly where that belongs, because it already carries every other per-part export decision. The filters take the part, the annotation flag, the session and the watermarks from the wrapper and then build their tokenizer from that. A page selection is the same kind of decision and should travel the same way. I want one place that describes the range and answers simple questions about it: does a page belong to the selection, and where does the selection end for a part of a given length. The filters can then consult it without each one working out the bounds again.

I represent the range as two ints, firstPage and lastPage, both 1-based and inclusive, plus a public constant LAST_PAGE with the value -1 meaning "up to the end of the part". I use a sentinel for the open end rather than an Integer or a page count because the wrapper does not know how many pages the part has, and I do not want it to ask the part. The only call on the part that I know the program makes elsewhere is about overlay layers. Callers that already know the page count can resolve the open end through a small helper, resolveLastPage(int pageCount). It returns pageCount when the range is open or reaches past the end, and lastPage otherwise.

For construction, I add a seven-argument constructor that takes the five existing arguments plus firstPage and lastPage. That constructor becomes the only body that assigns fields. The five-argument constructor chains to it with 1 and LAST_PAGE, and the three-argument one chains to the five-argument one with a null watermark and false. That keeps the documented behaviour of the three-argument form: watermark stays null and restartNumbering stays false, so its comment and the getWatermark javadoc remain true. It also removes the duplicated assignments. I considered adding setters for the range instead. The class is built entirely through constructors and has no setters, though, so I keep it that way and the object stays fixed once built.

Validation lives only in the new constructor. A firstPage below 1 throws IllegalArgumentException, because pages are counted from 1. A lastPage that is not LAST_PAGE and is smaller than firstPage also throws. The defaults passed by the older constructors are 1 and LAST_PAGE, and both pass the checks, so those constructors can never throw. That matters because the existing places that build wrappers, in the section and filter code, use the three- and five-argument forms and must keep working exactly as today. The comment in the five-argument constructor currently says arguments are stored without checks. Once the body delegates, that is no longer accurate as worded, so I reword it. Watermark and session are still passed on unchecked and may be null, and the page range defaults to the whole part.

Some examples. A wrapper built today with the five-argument constructor has no range at all. With the change, the same call gives getFirstPage() 1 and getLastPage() LAST_PAGE. hasPageRange() is false, includesPage(7) is true, and resolveLastPage(12) is 12. Everything existing callers read stays the same. A wrapper built with firstPage 3 and lastPage 5 gives hasPageRange() true. includesPage(2) is false, includesPage(3) and includesPage(5) are true, and includesPage(6) is false. resolveLastPage(10) is 5 and resolveLastPage(4) is 4. The range 3 to LAST_PAGE is accepted and covers page 3 through the end. The ranges 0 to 5 and 4 to 2 are both rejected at construction.

There are some edge cases. A range may start beyond the real end of the part. The wrapper cannot detect that because it does not know the page count, and in that case resolveLastPage returns a value smaller than firstPage. Callers then see an empty selection rather than a crash, which I think is the right outcome for an excerpt that turns out not to exist. How restartNumbering and a range combine is a caller decision. Probably numbering should start with the first exported page, but that belongs in the filters, not here. Callers that never look at the range keep rendering every page, so adding the range changes no output until a filter consults it.

Nothing else in the class changes. The existing getters keep their names and results, and getWatermark still returns null for the three-argument form. The callers that compare getWatermark() against null or read isRestartNumbering() behave as before. Using the range in the export filters and in the PDF document code is a separate step that probably touches their page loops. The wrapper only needs to describe the range correctly.

A test should pin down several things. Both older constructors yield first page 1, last page LAST_PAGE and no page range. The three-argument form still has a null watermark and restartNumbering false. includesPage respects both inclusive bounds and the open end. resolveLastPage clamps to the page count and resolves LAST_PAGE. The two invalid shapes, firstPage 0 and lastPage before firstPage, throw IllegalArgumentException, while lastPage equal to firstPage is accepted as a single page.

@@ -9,6 +9,12 @@
  * 
  */
 public class DocumentPartWrapper {
+	/**
+	 * Value for the last page of a range that means
+	 * "up to the end of the document part".
+	 */
+	public static final int LAST_PAGE = -1;
+	
 	/**
 	 * DocumentPart to export
 	 */
@@ -38,17 +44,25 @@
 	private boolean restartNumbering;
 	
 	/**
+	 * First page of the part to export, starting at 1.
+	 */
+	private int firstPage;
+	
+	/**
+	 * Last page of the part to export (inclusive),
+	 * or {@link #LAST_PAGE} for the end of the part.
+	 */
+	private int lastPage;
+	
+	/**
 	 * @param part DocumentPart to export.
 	 * @param session Session that created the documentPart
 	 * @param renderAnnotation Flag if annotations should be rendered
 	 */
 	public DocumentPartWrapper(IDocumentPart part, ISession session, boolean renderAnnotation){
 		// Leaves watermark null and restartNumbering false, so callers of getWatermark must handle
-		// null for parts built this way.
-		this.documentPart=part;
-		this.session=session;
-		this.renderAnnotation=renderAnnotation;
-		this.watermark=null;
+		// null for parts built this way. All pages of the part are exported.
+		this(part, session, renderAnnotation, null, false);
 	}
 	
 	/**
@@ -60,13 +74,37 @@
 	 * @param restartNumbering If PageNumbering should be restarted.
 	 */
 	public DocumentPartWrapper(IDocumentPart part, ISession session, boolean renderAnnotation,IWatermarkContainer watermark, boolean restartNumbering){
-		// Arguments are stored as given without checks, so watermark and session may still be null
-		// here.
+		// Watermark and session are passed on without checks, so they may still be null here; the
+		// page range defaults to the whole part.
+		this(part, session, renderAnnotation, watermark, restartNumbering, 1, LAST_PAGE);
+	}
+	
+	/**
+	 * @param part DocumentPart to export.
+	 * @param session Session that created the documentPart
+	 * @param renderAnnotation Flag if annotations should be rendered
+	 * @param watermark WatermarkContainer with watermark
+	 * to render
+	 * @param restartNumbering If PageNumbering should be restarted.
+	 * @param firstPage First page to export, starting at 1.
+	 * @param lastPage Last page to export (inclusive) or
+	 * {@link #LAST_PAGE} to export up to the end of the part.
+	 * @throws IllegalArgumentException if the page range is invalid
+	 */
+	public DocumentPartWrapper(IDocumentPart part, ISession session, boolean renderAnnotation,IWatermarkContainer watermark, boolean restartNumbering, int firstPage, int lastPage){
+		if (firstPage<1){
+			throw new IllegalArgumentException("firstPage must be at least 1: "+firstPage);
+		}
+		if (lastPage!=LAST_PAGE && lastPage<firstPage){
+			throw new IllegalArgumentException("lastPage "+lastPage+" is before firstPage "+firstPage);
+		}
 		this.documentPart=part;
 		this.session=session;
 		this.renderAnnotation=renderAnnotation;
 		this.watermark=watermark;
 		this.restartNumbering=restartNumbering;
+		this.firstPage=firstPage;
+		this.lastPage=lastPage;
 	}
 
 	public IDocumentPart getDocumentPart() {
@@ -84,6 +122,20 @@
 		return restartNumbering;
 	}
 
+	/**
+	 * @return the first page to export, starting at 1
+	 */
+	public int getFirstPage() {
+		return firstPage;
+	}
+
+	/**
+	 * @return the last page to export or {@link #LAST_PAGE}
+	 */
+	public int getLastPage() {
+		return lastPage;
+	}
+
 	public ISession getSession() {
 		return session;
 	}
@@ -94,4 +146,30 @@
 	public IWatermarkContainer getWatermark(){
 		return this.watermark;
 	}
+	
+	/**
+	 * @return true if only a part of the pages should be exported
+	 */
+	public boolean hasPageRange(){
+		return this.firstPage>1 || this.lastPage!=LAST_PAGE;
+	}
+	
+	/**
+	 * @param pageNumber page number, starting at 1
+	 * @return true if the page lies within the page range
+	 */
+	public boolean includesPage(int pageNumber){
+		return pageNumber>=this.firstPage && (this.lastPage==LAST_PAGE || pageNumber<=this.lastPage);
+	}
+	
+	/**
+	 * @param pageCount number of pages of the document part
+	 * @return the last page to export, never beyond pageCount
+	 */
+	public int resolveLastPage(int pageCount){
+		if (this.lastPage==LAST_PAGE || this.lastPage>pageCount){
+			return pageCount;
+		}
+		return this.lastPage;
+	}
 }
